The editing screen maps each edit type to the tool it opens in two places: once for the preset type, shortly after creation, and again for menu taps. The two switch statements must be kept in step by hand. The preset path also breaks when no preset type has been set, because switching on a null type throws instead of simply not opening a tool. A menu tap with a negative position, a null entry or an entry without a type throws as well.

Each edit type should map to its tool in one place only. A missing or invalid type on either path should quietly open nothing, while the menu stays usable.

The presenter drives two ways of opening an editing tool. In onCreate it shows the feature menu and then starts a timer that fires once after 500 ms, with take(1) cutting off the 1000 ms period. The single tick switches on mCurrentEditType and calls one view method per case. In menuDidClick it fetches the feature list again, picks the entry at the tapped position and switches on that entry's editType with exactly the same six cases calling the same six view methods. The header comment states this plainly: a new edit type must be added to both switches. That duplication is the awkwardness I want gone, because the next edit type added to one switch and forgotten in the other would open from the menu but not as a preset, or the other way round, with nothing to flag the mismatch.

The second weakness is the null preset. The javadoc on onCreate warns that setmCurrentEditType must be called before the timer fires, because a Java switch on a null enum throws NullPointerException. Nothing enforces that warning. The activity is built on this presenter and probably sets the type from whatever it was started with, but any start without a preset leaves the field null. The exception is thrown inside onNext itself, and an exception thrown by the observer is not routed back into that same observer's onError. So the empty onError does not quietly swallow it, and it probably escapes to the main thread's error handling. A screen that was simply opened without a preset tool should just show the menu.

menuDidClick has a smaller version of the same problem. Its guard checks that the list is non-null and that size() is greater than position, but it never checks that position is non-negative, so a position of -1 reaches get(-1) and throws. It also switches directly on featureModel.editType, so a null entry or an entry whose editType is null throws for the same reason as the preset.

The fix I want is one private method that takes an edit type and opens the matching tool. It returns early for null and otherwise runs the same switch that exists today, with the same six cases and the same view calls. Both paths call it: the timer passes mCurrentEditType, and the menu passes the tapped entry's editType. The mapping then lives in exactly one place, and the null handling for both paths comes with it, instead of two separate null checks in two switches.

I considered keeping the anonymous Observer but replacing it with a lambda-style subscribe. I decided against it. The file consistently uses anonymous classes, and the single-consumer subscribe form in RxJava reports unhandled errors differently from an Observer with an empty onError. That would change what happens on a failed tick, which is not part of this task. So the Observer stays, onError stays empty with its existing comment, and only the body of onNext shrinks to one call.

I also considered resolving the preset at onCreate time, reading mCurrentEditType immediately and capturing it. That would break a caller that sets the type after the lifecycle event but within the 500 ms delay, which works today. The value must keep being read when the tick arrives, and the comment inside onNext should say so, since the delay effectively gives callers that window.

A further option was to open the preset only if the model's feature list actually offers that type. That is a behaviour change nobody has asked for and that callers may not expect, so I leave it alone. A preset type outside the menu still opens its tool, as it does now.

For menuDidClick I add position >= 0 to the existing guard and a null check on the fetched entry before handing its editType to the shared method, which itself ignores a null type. The refetch of the list stays as it is, and so does the comment about the model returning entries in the same order. That concern is about ordering, not about this change.

Two examples on the present lines. If the activity never calls setmCurrentEditType, the menu appears, and 500 ms later onNext switches on null and throws NullPointerException on the main thread. If the adapter reports position -1 on a three-entry list, the guard passes because 3 > -1, and get(-1) throws IndexOutOfBoundsException. On the new lines the first case shows the menu and opens nothing, because the shared method returns before the switch. The second fails the sign check and the tap is ignored, just as position 3 already is.

Two examples that must not change. With the preset set to CROP_IMAGE, the tick still calls toUcropActivity once after 500 ms. A tap on the third entry of a list whose third entry is ADD_MOSAIC still calls showMosaicFragment. Types with no case, if the enum has any, still open nothing on either path, which matches the existing comment in onNext.

Several comments become false and need mending. The header's claim that a new type must be added to both switches becomes a statement that there is one shared mapping and that a missing or unmapped type opens nothing. The onCreate javadoc's warning about NullPointerException becomes a description of the timing: the type is read when the timer fires, and an unset type means no tool opens. The guard comment in menuDidClick gains the negative-position case and the null-entry case. The inline comment in onNext that points at menuDidClick now points at the shared mapping. I also document the setter and getter for the preset type, because the contract callers rely on (when the value is read, that null is allowed, and that menu taps never change it) was previously only implied by the header. The header's sentence about the presenter never changing that state remains true.

Callers will notice a few differences, all of them places where the code used to throw and now does nothing. An unset or null preset no longer throws after the delay. A negative position, a null list entry and an entry with a null editType are ignored instead of throwing. The public method names stay as they are: setmCurrentEditType, getmCurrentEditType, menuDidClick and the finish-flag accessors. The activity and the generated member injector are unaffected, since the constructor and injected fields do not change.

A test with a mocked model and view should pin down several things. Each of the six types opens exactly its one view method through both paths. An unset preset produces showFeatureMenu and nothing else after the tick. Positions -1 and size() produce no view call. A list containing a null entry, or an entry with a null editType, produces no view call when that entry is tapped. Setting the preset after onCreate but before the tick should still open the matching tool, which guards against someone later moving the read into onCreate.

The new method stays private. Nothing outside the presenter needs to open a tool by type directly, and exposing it would add a third entry point that the header comment would then have to explain.

@@ -1,9 +1,10 @@
 /*
  * Drives the image editing screen. On creation it shows the model's feature menu and, once, opens
  * the tool for a preset edit type; after that, each menu tap opens the tool for the tapped entry.
- * Both paths map an edit type to one view call through the same switch, so a new edit type must be
- * added to both. The edit type and the finish flag are plain state that callers set and read; the
- * presenter itself never changes them.
+ * Both paths map an edit type to one view call through a single shared method, so a new edit type
+ * needs one new case there. A missing or unmapped edit type opens nothing on either path. The edit
+ * type and the finish flag are plain state that callers set and read; the presenter itself never
+ * changes them.
  */
 package com.misaza.watermarkcamera.mvp.presenter;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Runs on the owner's ON_CREATE event. setmCurrentEditType must be called before the timer
-     * below fires, because switching on a null mCurrentEditType throws NullPointerException.
+     * Runs on the owner's ON_CREATE event. The preset edit type is read when the timer below
+     * fires, not here, so setmCurrentEditType may still be called until then. If no type has been
+     * set by that time, no tool opens and only the feature menu is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
@@ -84,33 +86,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Same mapping as in menuDidClick; a type with no case here opens nothing.
-                        switch (mCurrentEditType) {
-                            case ADD_WATERMARK:
-                                //添加水印
-                                mRootView.showWatermark();
-                                break;
-                            case ADD_FILTER:
-                                //添加滤镜
-                                mRootView.showFilterFragment();
-                                break;
-                            case CROP_IMAGE:
-                                //根据裁剪
-                                mRootView.toUcropActivity();
-                                break;
-                            case ADD_MOSAIC:
-                                //根据马赛克
-                                mRootView.showMosaicFragment();
-                                break;
-                            case ADD_TEXT:
-                                //添加文字
-                                mRootView.showAddTextFragment();
-                                break;
-                            case ADD_BRUSH:
-                                //根据画笔
-                                mRootView.showBrushFragment();
-                                break;
-                        }
+                        // The preset type is read here, when the timer fires, so a type set after
+                        // onCreate but before this tick is still honoured. The mapping is the same
+                        // one menuDidClick uses; a null or unmapped type opens nothing.
+                        openEditTool(mCurrentEditType);
 
                     }
 
@@ -140,49 +119,76 @@
     }
 
     /**
+     * Opens the editing tool that belongs to the given edit type. Both the preset opening in
+     * onCreate and menu taps go through here, so this switch is the only mapping from edit type
+     * to view call. A null type opens nothing instead of throwing, and a type with no case here
+     * also opens nothing.
+     *
+     * @param editType the type whose tool should open, may be null
+     */
+    private void openEditTool(EditImageTypeEnum editType) {
+        if (editType == null) {
+            // switch on a null enum throws NullPointerException, so a missing type is skipped
+            return;
+        }
+        switch (editType) {
+            case ADD_WATERMARK:
+                //添加水印
+                mRootView.showWatermark();
+                break;
+            case ADD_FILTER:
+                //添加滤镜
+                mRootView.showFilterFragment();
+                break;
+            case CROP_IMAGE:
+                //根据裁剪
+                mRootView.toUcropActivity();
+                break;
+            case ADD_MOSAIC:
+                //根据马赛克
+                mRootView.showMosaicFragment();
+                break;
+            case ADD_TEXT:
+                //添加文字
+                mRootView.showAddTextFragment();
+                break;
+            case ADD_BRUSH:
+                //根据画笔
+                mRootView.showBrushFragment();
+                break;
+        }
+    }
+
+    /**
      * 点击菜单选项
      */
     public void menuDidClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The list is fetched again rather than kept from onCreate, so position matches the shown
         // menu only if the model returns its entries in the same order on each call.
         List<FeatureModel> featureModels = mModel.inquireFeatureList();
-        // Guards against a null list and too-large positions: with three features, position 3
-        // fails the size check and the tap is ignored.
-        if (featureModels != null && featureModels.size() > position) {
+        // Guards against a null list, negative positions and too-large positions: with three
+        // features, position 3 fails the size check, position -1 fails the sign check, and either
+        // tap is ignored. A null entry or an entry without an edit type is ignored as well.
+        if (featureModels != null && position >= 0 && featureModels.size() > position) {
             FeatureModel featureModel = featureModels.get(position);
-            switch (featureModel.editType) {
-                case ADD_WATERMARK:
-                    //添加水印
-                    mRootView.showWatermark();
-                    break;
-                case ADD_FILTER:
-                    //添加滤镜
-                    mRootView.showFilterFragment();
-                    break;
-                case CROP_IMAGE:
-                    //根据裁剪
-                    mRootView.toUcropActivity();
-                    break;
-                case ADD_MOSAIC:
-                    //根据马赛克
-                    mRootView.showMosaicFragment();
-                    break;
-                case ADD_TEXT:
-                    //添加文字
-                    mRootView.showAddTextFragment();
-                    break;
-                case ADD_BRUSH:
-                    //根据画笔
-                    mRootView.showBrushFragment();
-                    break;
+            if (featureModel != null) {
+                openEditTool(featureModel.editType);
             }
         }
     }
 
+    /**
+     * Sets the edit type whose tool opens once, 500 ms after onCreate. The value is read when that
+     * timer fires, so it should be set before then. Null, or never setting it, means no tool opens
+     * on its own and only the feature menu is shown.
+     */
     public void setmCurrentEditType(EditImageTypeEnum mCurrentEditType) {
         this.mCurrentEditType = mCurrentEditType;
     }
 
+    /**
+     * Returns the preset edit type, or null if none has been set. Menu taps do not change it.
+     */
     public EditImageTypeEnum getmCurrentEditType() {
         return mCurrentEditType;
     }
